The ad-wrapping adapter only reacts when the wrapped adapter reports a whole-data change. If the wrapped adapter reports finer-grained changes instead (an item changed, items inserted, removed or moved), the list never hears of it: changed items keep showing stale content, and after insertions or removals the wrapper's row count changes without any notification, which can leave rows out of date or trip RecyclerView's consistency checks. Every change the wrapped adapter reports should reach the list, with item updates landing on the right rows and ad rows left untouched.

In the constructor, the wrapper registers an AdapterDataObserver on the wrapped adapter, but the anonymous observer overrides only onChanged, which calls notifyDataSetChanged. The comment right there says as much: only whole-data changes are passed on. The other observer callbacks keep the base class's empty behaviour, so a notifyItemChanged, notifyItemRangeInserted, notifyItemRemoved or notifyItemMoved on the wrapped adapter is silently dropped. The RecyclerView attached to the wrapper never learns that anything happened.

For changes this means a stale row. Take interval 4 and a wrapped adapter that calls notifyItemChanged(5). That item sits at row 6, because row 4 is an ad. Today nothing is sent, so row 6 keeps its old binding until it happens to scroll out and back. Insertions and removals are worse, because getItemCount is derived as items + items / adInterval. Going from 7 items to 8 with notifyItemInserted(0) moves the count from 8 to 10 rows (a second ad appears at row 9), yet the RecyclerView still believes it holds 8 rows. That mismatch is exactly what RecyclerView's consistency checks complain about, and at best the list shows shifted, outdated content.

To forward item changes precisely I need the reverse of itemPosition, turning an item index into its row. Since one ad row follows every adInterval items, the row is item + item / adInterval. For interval 4, item 5 gives 5 + 1 = 6, and itemPosition(6) gives 6 - 7 / 5 = 5, so the two agree; item 4 gives 5, item 3 gives 3, item 8 gives 10. I want this as a small private helper next to itemPosition, documented as its inverse, so both mappings sit together and share the same interval.

For onItemRangeChanged I notify each changed item's row on its own rather than one row range from the first to the last mapped row. A single range would also cover any ad rows in between. Binding skips ad rows, but a change notification without payload can make the item animator swap in a fresh holder, and for an ad row that means building a new BannerAdView and loading another ad. Looping over the items avoids touching ad rows at all. The payload overload gets the same loop and passes the payload through to notifyItemChanged, so adapters that do partial binds keep working; a null payload is acceptable there.

Insertions, removals and moves are different: they shift every later ad row and can change how many ad rows exist, as in the 7-to-8 example. Translating them into exact row inserts, removes and moves is possible but fiddly, since one inserted item can push an ad row across a boundary and a move can cross several ad rows, so each case becomes a combination of inserts, removes and changes. Getting that wrong reproduces the very inconsistency I am fixing. notifyDataSetChanged is always correct here, and onChanged already takes that route, so I use it for onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The cost is losing item animations for those operations, which the wrapper never provided anyway.

onChanged itself keeps calling notifyDataSetChanged, so whole-data refreshes behave exactly as now. The comment inside it becomes false and has to go, and the comment above the registration should say that every change the wrapped adapter reports reaches these rows, not only a full refresh. Nothing public changes: Builder, with, adInterval and build stay as they are, so code building the wrapper around its video adapters compiles and behaves as before, just with more notifications arriving.

Edge cases: a zero itemCount makes the loop do nothing. adInterval must already be positive because getItemCount divides by it, so the new helper adds no new failure mode. Changed items at the very end map correctly even when the last group is full, since the trailing ad row comes after them: item 7 at interval 4 gives 7 + 1 = 8, which is indeed the last item row before the ad at 9.

A test should wrap a simple adapter with interval 4, register an observer on the wrapper, and check that notifyItemChanged(5) on the inner adapter arrives as a change at row 6, that a range change over items 3 and 4 arrives as rows 3 and 5 and never row 4, that a payload is forwarded unchanged, and that an insertion or removal arrives as a full data-set change with the new count.

@@ -28,12 +28,43 @@
         adUnitId = builder.adUnitId;
         adapter = builder.adapter;
         adInterval = builder.adInterval;
-        // Follows the wrapped adapter's data, so refreshing it refreshes these rows too.
+        // Follows the wrapped adapter's data, so every change it reports reaches these rows too.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Only whole-data changes are passed on, since onChanged is the only observer
-                // method overridden.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // Changed items keep their rows, so each is refreshed where it stands and the ad
+                // rows between them are left alone.
+                for (int item = positionStart; item < positionStart + itemCount; item++) {
+                    notifyItemChanged(rowPosition(item));
+                }
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                for (int item = positionStart; item < positionStart + itemCount; item++) {
+                    notifyItemChanged(rowPosition(item), payload);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Inserting, removing or moving items shifts every later ad row and can change how
+                // many there are, so the whole list is refreshed.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyDataSetChanged();
             }
         });
@@ -52,6 +83,14 @@
      */
     private int itemPosition(int position) {
         return position - (position + 1) / (adInterval + 1);
+    }
+
+    /**
+     * The inverse of itemPosition: adds the ad rows before this item, so for interval 4 item 5
+     * gives 5 + 5 / 4 = 6.
+     */
+    private int rowPosition(int item) {
+        return item + item / adInterval;
     }
 
     @Override
